Each row's play and delete buttons get fresh click and focus listeners on every bind, and each listener remembers the position the row had at that bind. After a cover is deleted, rows below it move up. If they are not all rebound, a later click or focus on them reports the old index. That can delete or play the wrong cover, fail on the last row, or send a wrong row to the list's selection. The buttons should be wired once per row and should always act on the row's current position. Clicks that arrive while a row has no valid position should be ignored.

Today onBindViewHolder does two jobs. It fills the row: the two-digit number, the song name, the phone or TV tag, the DIY and activity flags, and clearing the highlight when neither button holds focus. After that it builds four new anonymous listeners: a click and a focus listener for deleteBt, and a focus and a click listener for playBt. Every one of them closes over the `final int position` parameter. That number is frozen at bind time and is used for `coverList.get(position)`, for `onDelete`, for `positionToRestore`, for `listView.selectPosition` and for `onPlay`.

Freezing the position is the real weakness. RecyclerView does not promise that a holder is rebound whenever its position changes. The activity removes `adapter.coverList.remove(adapter.positionToRestore)` after a deletion, and it probably tells the adapter about the removal. If it does that with an item-removed notification, or if an item animation keeps old holders on screen for a while, every row below the deleted one still holds a position one too high. Say there are five rows and the user deletes index 1. The row that showed index 4 now shows the cover at index 3, but its delete listener still holds 4. Clicking it runs `coverList.get(4)` on a four-element list, which throws IndexOutOfBoundsException. A middle row does not crash. It passes the entity below the one the user sees to `onDelete`, so the wrong cover gets deleted, and `positionToRestore` records the wrong row as well.

The focus path has the same flaw in a quieter form. `listView.selectPosition(position, view.getId())` reports the frozen number. `FocusRestoreTask` relies on that list state later: it either calls `focusCurrentItem()` directly or first moves the position back by one. A stale selection means focus can come back to a row other than the one the user was on.

The fix is to ask the holder where it is at the moment the event happens, not to remember where it was when bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It takes pending adapter changes into account and returns `RecyclerView.NO_POSITION` when the row is being removed or when the data set has been invalidated and not laid out again. The file already imports RecyclerView, and the base holder is a RecyclerView holder because `onCreateViewHolder` returns it as one, so nothing new needs to be imported.

Once the position is read at event time, nothing forces the listeners to be created in onBindViewHolder. I am moving the wiring into the ViewHolder constructor: one click listener per button and one focus listener shared by both, each set once for the life of the holder. ViewHolder is an inner class, so those listeners can call back into the adapter with `MyCoverListAdapter2.this` and pass `ViewHolder.this`. This also stops the allocation of four listener objects on every bind, which adds up while a long list scrolls under a remote control.

The logic itself moves into adapter methods: `currentPosition`, `handleDeleteClick`, `handlePlayClick` and `handleButtonFocus`. I considered putting it all inline in the holder's constructor. Keeping it on the adapter puts it next to the fields it touches, `onDeleteListener`, `onPlayListener`, `coverList`, `positionToRestore`, `listView` and `focusedPosition`, and keeps the constructor short. I name the methods explicitly and call them through the qualified adapter reference. The base holder already acts as the item view's click and focus listener, so an unqualified `onClick` or `onFocusChange` would resolve to the wrong class.

`currentPosition` returns NO_POSITION in two cases: when `getAdapterPosition()` does, and when the position is not below `coverList.size()`. The second check covers a short window in which the list has been changed or replaced, for example by `adapter.coverList = covers`, before the adapter hears about it. Without it, `coverList.get` could still throw. When `coverList` is null the check is skipped, so the old contract holds: `onDelete` receives a null entity in that case, as the interface documentation says.

The delete handler keeps its order. It calls `onDelete` first and sets `positionToRestore` afterwards, so anything the listener does synchronously still sees the previous value. That promise is in the comment today, and I keep it. If there is no listener nothing happens, as before. The new behaviour is that a click with no valid position is dropped instead of being passed on with a stale number. A caller can notice this, and it is the intended outcome: a click during a pending removal should not delete anything. The play handler follows the same pattern and calls `onPlay` with the current position.

The two focus listeners today are near copies of each other, and each has an if/else whose branches both set `R.drawable.song_list_selected`. The only difference is that one branch also updates `focusedPosition`. I am folding them into one method. On gaining focus it reports the current position to `listView.selectPosition` with the button's id, stores `focusedPosition`, and sets the highlight. On losing focus it finds the other button of the same row and clears the highlight only if that button does not hold focus. That is exactly what the two listeners do now: deleteBt checks `playBt.hasFocus()` and playBt checks `deleteBt.hasFocus()`. Comparing against the other button, rather than checking "neither has focus", keeps the result independent of when Android clears the losing view's flag. One corner case remains. If focus arrives while the holder has no position, `selectPosition` is skipped because there is no meaningful index to report, but the row is still highlighted because it visibly holds focus.

With the listeners gone, onBindViewHolder only binds data. The check that clears the highlight unless a button is focused stays where it is, and its comment stays true. The `final` on the `position` parameter no longer matters. I leave the signature alone because it is an override.

Several comments need updating. The header currently describes delete clicks and focus reporting without saying which position they use, so I add that positions are read when the event happens. The `OnDeleteListener` documentation says the position is "the position the row was bound at", which will no longer be true. It becomes the position the row holds when the button is clicked, and it notes that clicks on a row without a valid position are not delivered. `OnPlayListener` gets matching documentation. `focusedPosition` gets a short note that it is the row last reported to `listView`.

Some things do not change. The public fields, both listener interfaces, the constructor, `FocusRestoreTask`, `getItemCount` and `getItemId` keep their current form. Every use in MyCoverActivity still compiles and behaves the same: it assigns the listeners, reads and replaces `coverList`, checks `positionToRestore != -1`, removes that index, and posts `FocusRestoreTask`. The activity does not change how it learns of deletions. The adapter simply stops depending on that.

A test should cover these cases. Build five rows, remove index 1 and notify the adapter with an item-removed event without a full rebind. Then click delete on the holder now at index 3. `onDelete` should receive `coverList.get(3)` and 3, and `positionToRestore` should be 3; today this throws. Clicking play on the same holder should report 3. Focusing the play button and then the delete button of one row should leave the highlight set and call `selectPosition` with the current index both times. Focusing a button on another row should clear the first row's highlight. A click on a holder whose adapter position is NO_POSITION should reach no listener and leave `positionToRestore` at -1.

@@ -2,8 +2,10 @@
  * Lists the user's covers as numbered rows, each with a play and a delete button, and passes those
  * actions by position to outside listeners. Both buttons share one row highlight. Gaining focus
  * sets it and reports the row to listView, and losing focus clears it only when the sibling button
- * does not hold focus, so moving between the two keeps the row lit. A delete click records the row
- * in positionToRestore. When FocusRestoreTask runs, it puts focus back on that index, or on the
+ * does not hold focus, so moving between the two keeps the row lit. The button listeners are set
+ * once per holder and read the row's position when the event happens, so rows that moved after a
+ * deletion act on where they stand now. A delete click records the row in positionToRestore.
+ * When FocusRestoreTask runs, it puts focus back on that index, or on the
  * row above if the list is now too short, then clears the record.
  */
 package com.iflytek.aichang.tv.adapter;
@@ -30,13 +32,18 @@
 public final class MyCoverListAdapter2 extends BaseRecyclerAdapter {
 
     /**
-     * Receives the entity (null when coverList is null) together with the position the row was
-     * bound at.
+     * Receives the entity (null when coverList is null) together with the position the row holds
+     * when the delete button is clicked. Clicks on a row that has no valid position, such as one
+     * being removed, are not delivered.
      */
     public interface OnDeleteListener {
         void onDelete(CoverEntity coverEntity, int position);
     }
 
+    /**
+     * Receives the position the row holds when the play button is clicked. Clicks on a row that
+     * has no valid position are not delivered.
+     */
     public interface OnPlayListener {
         void onPlay(int position);
     }
@@ -51,6 +58,9 @@
     public ArrayList<CoverEntity> coverList;
     public SongListRecyclerView listView;
 
+    /**
+     * Row last reported to listView by a focused button; -1 before any button has been focused.
+     */
     int focusedPosition = -1;
 
     /**
@@ -101,74 +111,8 @@
             holder.all.setBackgroundResource(0);
         }
 
-        holder.deleteBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    // position is the value captured at bind time. The listener runs before
-                    // positionToRestore is set, so anything it does synchronously still sees the
-                    // previous value.
-                    onDeleteListener.onDelete(coverList != null ? coverList.get(position) : null, position);
-                    positionToRestore = position;
-                }
-            }
-        });
-
-        holder.deleteBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    listView.selectPosition(position, view.getId());
-
-                    if (focusedPosition != position) {
-                        holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                        focusedPosition = position;
-                    }else{
-                        holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                    }
-                } else {
-                    // Focus that moved to this row's play button keeps the highlight; any other
-                    // move clears it.
-                    if (!holder.playBt.hasFocus()) {
-                        holder.all.setBackgroundResource(0);
-                    }
-                }
-            }
-        });
-
-        holder.playBt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    listView.selectPosition(position, view.getId());
-
-                    // As with the delete button, refocusing the same row's play button sets the
-                    // background again.
-                    if (focusedPosition != position) {
-                        holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                        focusedPosition = position;
-                    } else {
-                        holder.all.setBackgroundResource(R.drawable.song_list_selected);
-                    }
-                } else {
-                    // Mirrors the delete button: the highlight survives only if focus went to this
-                    // row's delete button.
-                    if (!holder.deleteBt.hasFocus()) {
-                        holder.all.setBackgroundResource(0);
-                    }
-                }
-            }
-        });
-
-
-        holder.playBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPlayListener != null) {
-                    onPlayListener.onPlay(position);
-                }
-            }
-        });
+        // Button listeners are attached once in the ViewHolder and look the position up when
+        // they fire, so binding only fills in the row's content.
     }
 
     @Override
@@ -179,6 +123,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position the holder's row has in the adapter at this moment, or RecyclerView.NO_POSITION
+     * while the row is being removed, while the data set waits for its next layout, or when the
+     * position no longer fits coverList.
+     */
+    int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (coverList != null && position >= coverList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Delete button click. The position is looked up now rather than remembered from the bind, so
+     * rows that moved up after an earlier deletion report where they stand today.
+     */
+    void handleDeleteClick(ViewHolder holder) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener runs before positionToRestore is set, so anything it does synchronously
+        // still sees the previous value.
+        onDeleteListener.onDelete(coverList != null ? coverList.get(position) : null, position);
+        positionToRestore = position;
+    }
+
+    /**
+     * Play button click, reporting the row's current position.
+     */
+    void handlePlayClick(ViewHolder holder) {
+        if (onPlayListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPlayListener.onPlay(position);
+    }
+
+    /**
+     * Shared by both buttons of a row. Gaining focus lights the row and reports its current
+     * position to listView; losing focus clears the light only when focus did not move to the
+     * row's other button.
+     */
+    void handleButtonFocus(ViewHolder holder, View button, boolean hasFocus) {
+        if (hasFocus) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listView.selectPosition(position, button.getId());
+                focusedPosition = position;
+            }
+            holder.all.setBackgroundResource(R.drawable.song_list_selected);
+        } else {
+            View sibling = button == holder.playBt ? holder.deleteBt : holder.playBt;
+            if (!sibling.hasFocus()) {
+                holder.all.setBackgroundResource(0);
+            }
+        }
     }
 
     public MyCoverListAdapter2(Context context, SongListRecyclerView listView, CoverManager controller) {
@@ -211,6 +224,29 @@
             deleteBt = (ImageButton) view.findViewById(R.id.bt_right);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
+
+            // Wired once for the life of the holder; the handlers read the current position.
+            View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    MyCoverListAdapter2.this.handleButtonFocus(ViewHolder.this, v, hasFocus);
+                }
+            };
+            playBt.setOnFocusChangeListener(buttonFocusListener);
+            deleteBt.setOnFocusChangeListener(buttonFocusListener);
+
+            playBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCoverListAdapter2.this.handlePlayClick(ViewHolder.this);
+                }
+            });
+            deleteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCoverListAdapter2.this.handleDeleteClick(ViewHolder.this);
+                }
+            });
         }
     }
 
